When a plan-item deduction or return request is rejected, the caller learns about only one problem, and for the items in the list nothing says which one is at fault. A batch with several gaps has to be submitted again and again. A rejected request should report everything wrong with it at once: all missing creator details and all incomplete items, with the position of each affected item counted from 1. An entry that is null should be reported the same way, not crash the check. A request with a single missing creator field should keep today's message, and valid requests should pass as before.

The validation in checkParamReqBO is a chain of conditions, and each one throws a ZTBusinessException as soon as it is true. The comment above it says so: checks run in order, the first failure throws, and only one message is reported per call. That is tolerable for a form with one or two fields, but this request carries eight creator fields plus a list of items with seven checked fields each, so a single message tells the caller very little about the state of the whole request.

The item half is the worse one. The loop goes over the items and throws texts such as "SKU编码不能为空" with no hint of which item it is looking at. With one item that is obvious. With thirty, the caller knows that at least one item has a blank SKU code and must search for it, and after fixing that one may get the same text back because a later item has the same gap. The identical message then looks as if the correction had not been taken.

Take a request with createUserId null, createUserAccount blank and three items, where items 1 and 3 have a blank skuCode and item 2 has a null useNumber. Under the present lines the first answer is "创建人ID不能为空". Once that is fixed the next is "创建人账号不能为空", then "SKU编码不能为空" for item 1, then "使用数量不能为空" for item 2, then "SKU编码不能为空" again for item 3. That is five rejected calls for one request.

The cause is simply that throwing is also the way a problem is recorded. If I separate the two, every check can run: each failing check puts its text in a list, and one throw at the end joins whatever has been gathered. The creator checks need almost nothing for that. Their conditions stay exactly as they are, and only the action inside each one changes from throwing to adding to problems.

With the new lines the same request gives, in one go, "创建人ID不能为空；创建人账号不能为空；SKU编码不能为空（第1、3条明细）；使用数量不能为空（第2条明细）". The caller can correct all of it before trying again. The exception type is still ZTBusinessException and it is still raised inside the validation method, so a caller that catches it keeps working.

For the items I consider writing one message per item and problem, such as a prefix with the position followed by the text. It is the easiest thing to build, but a batch where every item lacks its SKU code would repeat the same sentence once per item. Grouping by problem reads better and stays short: there are only eight possible item texts, so however long the list is, the message has at most eight item parts, and only the position numbers grow.

Grouping needs a map from the text to the positions where it occurs. I use a LinkedHashMap so that the problems come out in the order they are first met. That has a useful consequence: the first problem in the new message is the one that today's code would throw, and its text comes first too. In the example both old and new begin with "创建人ID不能为空". A plain HashMap would give the parts in an order nobody can predict, which is unpleasant for users and makes tests brittle.

I also think about cutting off the positions after some number, so that a very large batch cannot produce a long message. I decide against it. The whole point is that the caller can fix the request in one pass, and a truncated list brings the repeated submissions back. A position costs a few characters, which is cheap compared with another round trip.

The list itself needs some care once nothing throws early. Today an empty or null list throws in the first check, so the loop is never reached with null. When that check only records its text, the method carries on, and iterating a null list would fail with a NullPointerException. The loop therefore has to sit behind its own emptiness condition. A request with a null list and a blank createUserName then gives "计划明细数量扣减/返还列表不能为空；创建人姓名不能为空", where today only the first half appears.

A null entry inside the list is a similar matter. At present the loop calls getPlanItemId on it and a NullPointerException escapes. If I left that alone, the exception would also throw away every problem already gathered, so a request that today gets a clear creator message would get a crash instead. The per-item check therefore starts by recording "计划明细不能为空" for that position and returns, since there are no fields left to examine. A list of two whose second entry is null gives "计划明细不能为空（第2条明细）" if everything else is filled in.

The wording of the existing checks should not move. A request whose only fault is a missing creator field gets exactly the text it gets now, because joining a list of one adds no separator. Item messages do change even when there is a single fault: "SKU ID不能为空" becomes "SKU ID不能为空（第1条明细）" for the first item. That is the visible difference being asked for. Any consumer that compares an item text for equality would notice, which is probably rare but still has to be checked. The old text remains as the beginning of its part, so a search for it still succeeds.

What counts as valid stays put. I keep the same null and blank conditions, and useNumber is still only checked for null, so zero and negative amounts pass here as they do today. I carry that remark over to the new per-item method, because it is a real property of the check that a reader should not have to deduce. The comment that describes first-failure behaviour becomes false and has to say that all checks run.

On structure, I move the seven field checks into checkPlanItem and the map handling into addItemProblem. Leaving it all in the loop would put list creation next to every condition and nest it a level deeper. Positions are counted from 1, since the message is meant for people. For joining I rely on StringUtils, which the class already uses for its blank checks, so only the java.util collection types have to be imported.

Tests should pin down the three-item example with its full text, because it covers ordering, grouping and separators together. Beside it I want a request with one missing creator field whose message equals today's, a null list combined with a missing creator field, a null entry in the middle of the list, and a complete request that raises nothing. One more case with a useNumber of zero is worth having, to show that gathering the problems does not make the rules any stricter.

@@ -4,7 +4,8 @@
  * update to an external callback endpoint. If the callback fails for any reason, the reverse
  * service is asked to undo the update, using data from the first response, and an exception is
  * thrown. A fixed success response is returned only when the update succeeded and either the
- * switch is off or the callback reported success.
+ * switch is off or the callback reported success. A request that fails validation is rejected with
+ * one exception that lists every problem found in it.
  */
 package com.zenronix.dyc.atom.personal.plan.impl;
 
@@ -32,6 +33,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 计划明细数量扣减/返还原子服务实现
@@ -118,63 +124,97 @@
     }
 
     /**
-     * Checks run in order and the first failure throws, so only one message is reported per call.
+     * All checks run, and the problems they find are joined into the message of one exception. The
+     * creator's problems come before those of the items, which also name the affected positions.
      * CollectionUtils.isEmpty is true for a null list as well as an empty one. Blank strings are
      * null, empty or whitespace-only.
      */
     private void checkParamReqBO(JnSaasJnPersonalPlanItemNumberUpdateFuncReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
         if (CollectionUtils.isEmpty(reqBO.getPlanItemNumberUpdateList())) {
-            throw new ZTBusinessException("计划明细数量扣减/返还列表不能为空");
+            problems.add("计划明细数量扣减/返还列表不能为空");
         }
         if (reqBO.getCreateUserId() == null) {
-            throw new ZTBusinessException("创建人ID不能为空");
+            problems.add("创建人ID不能为空");
         }
         if (StringUtils.isBlank(reqBO.getCreateUserName())) {
-            throw new ZTBusinessException("创建人姓名不能为空");
+            problems.add("创建人姓名不能为空");
         }
         if (StringUtils.isBlank(reqBO.getCreateUserAccount())) {
-            throw new ZTBusinessException("创建人账号不能为空");
+            problems.add("创建人账号不能为空");
         }
         if (reqBO.getCreateUserCompanyId() == null) {
-            throw new ZTBusinessException("创建人公司id不能为空");
+            problems.add("创建人公司id不能为空");
         }
         if (StringUtils.isBlank(reqBO.getCreateUserCompanyName())) {
-            throw new ZTBusinessException("创建人公司名称不能为空");
+            problems.add("创建人公司名称不能为空");
         }
         if (reqBO.getCreateUserOrgId() == null) {
-            throw new ZTBusinessException("创建人部门id不能为空");
+            problems.add("创建人部门id不能为空");
         }
         if (StringUtils.isBlank(reqBO.getCreateUserOrgName())) {
-            throw new ZTBusinessException("创建人部门名称不能为空");
+            problems.add("创建人部门名称不能为空");
         }
         if (StringUtils.isBlank(reqBO.getCreateUserOrgPath())) {
-            throw new ZTBusinessException("创建人部门路径不能为空");
-        }
-        // Every item must pass all of its checks. useNumber is only checked for null, so zero or
-        // negative amounts are not rejected here.
-        for (JnSaasPersonalPlanItemNumberUpdateBO planItemNumberUpdateBO : reqBO.getPlanItemNumberUpdateList()) {
-            if (planItemNumberUpdateBO.getPlanItemId() == null) {
-                throw new ZTBusinessException("计划明ID不能为空");
+            problems.add("创建人部门路径不能为空");
+        }
+        // Keyed by problem text in the order first met, so items with the same problem share one
+        // part of the message.
+        Map<String, List<Integer>> positionsByProblem = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(reqBO.getPlanItemNumberUpdateList())) {
+            int position = 0;
+            for (JnSaasPersonalPlanItemNumberUpdateBO planItemNumberUpdateBO : reqBO.getPlanItemNumberUpdateList()) {
+                position++;
+                checkPlanItem(planItemNumberUpdateBO, position, positionsByProblem);
             }
-            if (planItemNumberUpdateBO.getUseType() == null) {
-                throw new ZTBusinessException("使用类型不能为空");
-            }
-            if (planItemNumberUpdateBO.getUseNumber() == null) {
-                throw new ZTBusinessException("使用数量不能为空");
-            }
-            if (StringUtils.isBlank(planItemNumberUpdateBO.getObjId())) {
-                throw new ZTBusinessException("使用对象ID不能为空");
-            }
-            if (planItemNumberUpdateBO.getObjType() == null) {
-                throw new ZTBusinessException("使用对象类型不能为空");
-            }
-            if (planItemNumberUpdateBO.getSkuId() == null) {
-                throw new ZTBusinessException("SKU ID不能为空");
-            }
-            if (StringUtils.isBlank(planItemNumberUpdateBO.getSkuCode())) {
-                throw new ZTBusinessException("SKU编码不能为空");
-            }
-        }
+        }
+        for (Map.Entry<String, List<Integer>> entry : positionsByProblem.entrySet()) {
+            problems.add(entry.getKey() + "（第" + StringUtils.join(entry.getValue(), "、") + "条明细）");
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(StringUtils.join(problems, "；"));
+        }
+    }
+
+    /**
+     * Records every problem of one item under its position, which counts from 1. useNumber is only
+     * checked for null, so zero or negative amounts are not rejected here.
+     */
+    private void checkPlanItem(JnSaasPersonalPlanItemNumberUpdateBO planItemNumberUpdateBO, int position, Map<String, List<Integer>> positionsByProblem) {
+        if (planItemNumberUpdateBO == null) {
+            addItemProblem(positionsByProblem, "计划明细不能为空", position);
+            return;
+        }
+        if (planItemNumberUpdateBO.getPlanItemId() == null) {
+            addItemProblem(positionsByProblem, "计划明ID不能为空", position);
+        }
+        if (planItemNumberUpdateBO.getUseType() == null) {
+            addItemProblem(positionsByProblem, "使用类型不能为空", position);
+        }
+        if (planItemNumberUpdateBO.getUseNumber() == null) {
+            addItemProblem(positionsByProblem, "使用数量不能为空", position);
+        }
+        if (StringUtils.isBlank(planItemNumberUpdateBO.getObjId())) {
+            addItemProblem(positionsByProblem, "使用对象ID不能为空", position);
+        }
+        if (planItemNumberUpdateBO.getObjType() == null) {
+            addItemProblem(positionsByProblem, "使用对象类型不能为空", position);
+        }
+        if (planItemNumberUpdateBO.getSkuId() == null) {
+            addItemProblem(positionsByProblem, "SKU ID不能为空", position);
+        }
+        if (StringUtils.isBlank(planItemNumberUpdateBO.getSkuCode())) {
+            addItemProblem(positionsByProblem, "SKU编码不能为空", position);
+        }
+    }
+
+    private void addItemProblem(Map<String, List<Integer>> positionsByProblem, String problem, int position) {
+        List<Integer> positions = positionsByProblem.get(problem);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsByProblem.put(problem, positions);
+        }
+        positions.add(position);
     }
 
 }
